The Wialon IPS retranslator can only send one packet per message. When a caller has several stored positions for the same unit, for example after a reconnect or from a backlog, it has to write them one at a time, and each becomes its own "#D#" line. Writing a collection of packets fails today with a ClassCastException. The protocol's black-box message, "#B#", exists to carry such history in one line. The encoder should accept a collection of packets and, once the session is authorized, send it as one black-box line. Single packets and the login handshake must keep behaving exactly as now.

Today encode starts by casting the message to PositioningPacket. Anything else written to the session fails inside the encoder with a ClassCastException. A caller holding a list of positions has to loop and write each one, and each write produces its own "#D#" line, or "#SD#" with the short subclass. Wialon IPS has a message for exactly this case, "#B#", which takes several data bodies separated by "|". Sending history that way means one line and one answer from the server instead of one per point.

The encoder must keep the login state it shares with the handler. That state is the HELD_ATTRIBUTE deque, which is created by setAttributeIfAbsent and whose creation triggers the login line, and the AUTHORIZED_ATTRIBUTE flag that the handler sets. The handler drains the deque under the same lock and writes each held packet back through the session. Those writes are single packets, so once authorized they come out as ordinary data lines. I don't want to touch that contract. A batch therefore only has to fit into the two branches that exist today.

I first turn the message into a list of packets. A single PositioningPacket becomes a one-element list. A Collection has each element cast in iteration order. Anything else still hits the same cast and fails with a ClassCastException, as it does now. If the list is empty, encode returns before setAttributeIfAbsent. An empty collection then writes nothing, creates no deque and sends no login line. Otherwise an empty batch could open the login with no IMEI to put in it.

Login stays in the synchronized block, guarded by old == null as before. I move the password lookup and the "#L#" line into a small private method that takes the packet whose IMEI to use. For a single packet that is the packet itself, so the line is unchanged. For a batch it is the first packet of the collection. The comment next to setAttributeIfAbsent now says so.

The unauthorized branch changes from add to addAll. The whole batch is queued in order while the deque's lock is held, so the handler's drain cannot run in the middle of it. Its packets come back out one by one as data lines after "#AL#1". That means a batch written before authorization does not stay a batch. I accept that rather than change the handler's drain. It also means no packet can be lost or sent twice. The header comment claimed that a packet is either written directly or queued. I reword it to talk about a message whose packets are queued, and I add that only batches arriving after authorization become black-box lines.

The authorized branch splits on the original message. If it was a PositioningPacket, it writes getDataLine exactly as today. If it was a collection, it writes one black-box line built from all its packets. I check the message type instead of the list size on purpose. A one-element collection still goes out as "#B#" with a single body, so the kind of line follows what the caller asked for and not an accident of the count.

The black-box line needs the body of each data line without its "#D#" or "#SD#" prefix. The obvious route is a new overridable method that returns only the body. But WialonIPSServiceEncoderShort overrides getDataLine alone, returning "#" + TYPE_SHORT_DATA + "#" + getShortFields. A separate body method would not know about that override, and the short encoder would send full-data bodies in its black-box lines. So I call getDataLine and cut everything up to and including the second '#'. That is the substring after line.indexOf('#', 1). "#D#010324;..." and "#SD#010324;..." both give "010324;...", and the short subclass gets short bodies with no change of its own.

This cut is safe only if no body contains a '#' or a '|'. In getDataLine the adc and params lists are joined with ",". Params look like "impulse1:1:42" and "can3:1:7". The remaining fields are digits, hemisphere letters, formatted numbers or WialonIPSUtils.NA. The date and coordinate formats in getShortFields use neither character. The password, which is the only free text, appears only in the login line.

WialonIPSUtils has constants for the login, data and short-data types. I can't count on it having one for the black-box type, so the encoder gets its own protected constant TYPE_BLACK_BOX with the value "B". It sits next to LINE_END. The builder is protected, so a subclass could change the line as a whole. The bodies are joined with a StringJoiner on "|", which the file already imports, with nothing after the last body, and the line goes out through the existing write with LINE_END appended.

Take an example. A packet has time 1 March 2024 10:05:09 UTC, latitude 55.75 and longitude 37.616665. getShortFields already turns that into "010324;100509;5545.0000;N;03736.9999;E;" followed by speed, course, height and sats. Suppose it and a second packet are written as a two-element list to an authorized session. Today encode throws a ClassCastException at the cast and nothing is sent. With the change a single line goes out: "#B#010324;100509;5545.0000;N;03736.9999;E;…|" and then the second body, ending in "\r\n". With the base encoder each body also carries the hdop, inputs, outputs, adc, ibutton and params fields. With the short subclass each body ends after sats.

The same two-element list written to a fresh session gives a different result. The encoder creates the deque and sends "#L#" with the first packet's IMEI and the password or NA. Both packets are then queued in order. After "#AL#1" the handler writes them back one at a time, and they leave as two "#D#" lines. A lone packet behaves byte for byte as it does today in every case.

The server answers a black-box line with "#AB#" and a count, not "#AD#". The handler watches for the login answer. Whether it quietly ignores answers it doesn't know still has to be checked. It probably does, since it only acts on the login reply. Also, the "#B#" line has no size cap here. I leave splitting very large collections to the caller, because the encoder has no limit to base a chunk size on.

Tests should pin down the following. A list written after authorization gives exactly one "#B#" line whose bodies are in list order and equal to the data lines minus their prefixes. A list written before authorization sends one login with the first IMEI and leaves all packets in the deque in order. An empty collection writes nothing and leaves no HELD_ATTRIBUTE. The short subclass's black-box line holds short bodies only. A single packet still gives exactly today's "#L#" and "#D#" output. A message that is neither a packet nor a collection still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Keeps each session's login state in two attributes shared with WialonIPSServiceHandler: a deque
  * of held packets, whose creation marks that the login line was sent, and an authorized flag that
- * the handler sets. encode and the handler's drain both lock the deque. A packet is therefore
- * either written directly after authorization or queued before it and later written again through
- * the session, and none is lost between the two.
+ * the handler sets. encode and the handler's drain both lock the deque. A message is therefore
+ * either written directly after authorization or has its packets queued before it, each later
+ * written again through the session, and none is lost between the two. A batch of packets is sent
+ * as one black-box line only when it arrives after authorization; a batch queued before it goes
+ * out packet by packet.
  */
 package com.ralledor.sensors.retranslate.wialonips;
 
@@ -15,7 +17,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -30,7 +35,8 @@
 /**
  * Writes packets to a Wialon IPS server. The first packet of a session sends the login line
  * "#L#imei;password"; packets are held until WialonIPSServiceHandler gets "#AL#1" and then go out
- * as "#D#" lines.
+ * as "#D#" lines. A collection of packets written after that goes out as one "#B#" black-box line
+ * with the packets in the collection's order.
  */
 public class WialonIPSServiceEncoder extends ProtocolEncoderAdapter {
 
@@ -43,26 +49,36 @@
      */
     public static final String AUTHORIZED_ATTRIBUTE = "wialon-authorized";
     protected static final String LINE_END = "\r\n";
-
+    /**
+     * The message type of a black-box line, which carries several data bodies separated by "|".
+     */
+    protected static final String TYPE_BLACK_BOX = "B";
+
+    /**
+     * Takes a PositioningPacket or a Collection of them; an empty collection writes nothing.
+     */
     @Override
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
-        PositioningPacket packet = (PositioningPacket) message;
+        List<PositioningPacket> packets = toPackets(message);
+        if (packets.isEmpty()) {
+            return;
+        }
         Deque<PositioningPacket> fresh = new ArrayDeque<>();
-        // Atomic, so only the first packet of a session creates the deque and sends the login line
-        // with its own IMEI.
+        // Atomic, so only the first message of a session creates the deque and sends the login line
+        // with the IMEI of its first packet.
         Object old = session.setAttributeIfAbsent(HELD_ATTRIBUTE, fresh);
         Deque<PositioningPacket> held = (old == null) ? fresh : (Deque<PositioningPacket>) old;
         synchronized (held) {
             if (old == null) {
-                // A null or empty password is replaced by WialonIPSUtils.NA after the semicolon.
-                String password = ((RetranslateIoHandler) session.getHandler()).getPassword();
-                write(out, "#" + WialonIPSUtils.TYPE_LOGIN + "#" + packet.getImei() + ";"
-                        + (((password == null) || password.isEmpty()) ? WialonIPSUtils.NA : password));
-            }
-            if (session.containsAttribute(AUTHORIZED_ATTRIBUTE)) {
-                write(out, getDataLine(packet));
+                writeLogin(session, packets.get(0), out);
+            }
+            if (!session.containsAttribute(AUTHORIZED_ATTRIBUTE)) {
+                // The whole batch is queued under the lock, so the drain sees all of it or none.
+                held.addAll(packets);
+            } else if (message instanceof PositioningPacket) {
+                write(out, getDataLine(packets.get(0)));
             } else {
-                held.add(packet);
+                write(out, getBlackBoxLine(packets));
             }
         }
     }
@@ -97,6 +113,21 @@
     }
 
     /**
+     * "#B#" with the bodies of the packets' data lines separated by "|", in the given order. A body
+     * is the data line without its leading "#type#", so a subclass that sends other data lines gets
+     * black-box lines with bodies of the same kind.
+     */
+    protected String getBlackBoxLine(List<PositioningPacket> aPackets) {
+        StringJoiner bodies = new StringJoiner("|");
+        for (PositioningPacket packet : aPackets) {
+            String line = getDataLine(packet);
+            // "#D#010324;..." and "#SD#010324;..." both give "010324;..."; no body holds a '#'.
+            bodies.add(line.substring(line.indexOf('#', 1) + 1));
+        }
+        return "#" + TYPE_BLACK_BOX + "#" + bodies;
+    }
+
+    /**
      * date;time;lat;N|S;lon;E|W;speed;course;height;sats, time in UTC, coordinates as DDMM.MMMM.
      */
     protected static String getShortFields(PositioningPacket aPacket) {
@@ -142,6 +173,29 @@
         return String.valueOf(bits);
     }
 
+    /**
+     * A single packet gives a list of itself; a collection gives its elements in iteration order.
+     * Anything else fails the cast as before.
+     */
+    private static List<PositioningPacket> toPackets(Object aMessage) {
+        List<PositioningPacket> packets = new ArrayList<>();
+        if (aMessage instanceof Collection) {
+            for (Object element : (Collection<?>) aMessage) {
+                packets.add((PositioningPacket) element);
+            }
+        } else {
+            packets.add((PositioningPacket) aMessage);
+        }
+        return packets;
+    }
+
+    private static void writeLogin(IoSession aSession, PositioningPacket aPacket, ProtocolEncoderOutput aOut) throws Exception {
+        // A null or empty password is replaced by WialonIPSUtils.NA after the semicolon.
+        String password = ((RetranslateIoHandler) aSession.getHandler()).getPassword();
+        write(aOut, "#" + WialonIPSUtils.TYPE_LOGIN + "#" + aPacket.getImei() + ";"
+                + (((password == null) || password.isEmpty()) ? WialonIPSUtils.NA : password));
+    }
+
     protected static void write(ProtocolEncoderOutput aOut, String aLine) throws Exception {
         aOut.write(IoBuffer.wrap((aLine + LINE_END).getBytes(WialonIPSUtils.LELL_CHARSET)));
     }
